ApiConfigurator picks its block by a bare number, and the numbers mean nothing to someone reading the switch, the plugin installs or a caller. Any number without a block of its own is silently treated as the auth one, so a mistyped index only shows up later as a confusing cast failure, or not at all. The blocks should be identifiable by readable names, including the entry point for callers, and an index that stands for no block should be refused on construction. The repeated scope lookup boilerplate should go too. Indexes 0 to 4 must keep their present meaning.

The class is one mapper with five behaviours, and the only thing that tells them apart is the `index` field. The switch labels are 0, 1, 2, 3 and `default`, and the entry block installs plugins by constructing further instances with 3, 4, 0 and 1. To know what `new ApiConfigurator(scope1, 0)` does I have to go to the matching label and read the cast below it. Comments such as "index 3 configures content negotiation and index 4 configures the auth plugin" exist only to make up for that.

The more serious weakness is the `default` label. It is the auth block, and 4 reaches it only because nothing else claims it. The comment on `index` says so openly: every other value, 4 included, runs the block for `AuthConfig`. So 5, 17 and -1 are all accepted as auth, and the constructor stores whatever it is given.

Take `new ApiConfigurator(scope, 5)` handed to the client builder by mistake. Under the present lines construction succeeds, and when `map` receives an `HttpClientConfig` the default block casts it to `AuthConfig` and throws a `ClassCastException`. That message talks about two configuration types and never mentions the index, which is the actual mistake. If the same object receives an `AuthConfig`, nothing fails: the user store is set and the wrong number stays in the code unnoticed.

With the new lines the same expression throws an `IllegalArgumentException` reading "Unknown ApiConfigurator index: 5" from the constructor, before any plugin sees the object. For the valid case, `new ApiConfigurator(scope, 2)` passes the range check, and `map` enters the block now labelled `CLIENT`, which still casts to `HttpClientConfig` and installs the plugins in the same order. The accepted range runs from `UNAUTHORIZED`, which is 0, to `AUTH`, which is 4, with both ends included.

I keep the integer constructor and give the numbers names as constants. An enum would be the tidier type, but `index` is a public int field and callers construct this with a literal: the platform module and the network repository test both pass `scope, 2`. Replacing the parameter type would break them, and carrying both forms would leave two ways to say one thing. Constants have the values callers already use, and they work directly as case labels. `CLIENT` is public because it is the one index code outside has reason to pass; the other four are private, since the entry block is what hands them out.

Splitting the mapper into five small classes is the other obvious route. It would remove the index entirely, but it means either new files or nested types, plus a decision about what the existing constructor should return for 0, 1, 3 and 4. That is a lot of movement for a problem that is mostly naming and one careless fallthrough, so I leave the single type in place.

The second thing that makes the blocks hard to read is the lookup. All five repeat the same steps: get a `KClass`, call `scope1.getClass()` as a null check, call `get` with two nulls, and cast. Because every case of a switch shares one scope for locals, this breeds names like `kClass1`, `kClass10` and `holder15`, which say nothing. A private `lookup(Class<T>)` holds those steps once, and each block then states only the type it wants.

Inside `lookup` I use `type.cast` rather than an unchecked cast to `T`. An unchecked cast would let a wrongly typed definition slip through the helper and fail at the assignment, or not fail at all where the result is ignored. `type.cast` checks on the spot, still throws `ClassCastException`, and still lets null through as the present casts do. The wording of that exception's message differs slightly, which I accept.

Two of the lookups, both for `ContextHolder2`, store a result that their blocks never read. It is tempting to drop them, but they are not free of effect: `get` runs at that point, and a scope that lacks the definition probably fails there. Removing them would let a misconfigured scope go further than it does today. So I keep the calls in the same positions, drop the unused locals, and say in a comment why the result is ignored.

Null handling needs care, because the comment in the first block claims that the `getClass()` calls reject a null argument or scope before anything is changed. For the default-request block that is not accurate for the scope: the content type and both headers are set on the builder before the scope is touched. I do not reorder that block, as the order is not what is being asked about. I narrow the comment to the argument, where it holds, and put the null scope behaviour on `lookup`, which still throws `NullPointerException` on first use. A null scope is therefore still accepted by the constructor, as now.

With auth under its own label, the switch needs a `default` that ends the method. The constructor already excludes unknown values and `index` is final, so that branch cannot be reached today. It matters to whoever adds a sixth constant, widens the range and forgets the block: they get an `IllegalStateException` naming the index instead of quietly running auth. That is exactly the trap being removed, so I prefer a throw over folding `AUTH` and `default` together.

The compatibility risk is a caller that passes something other than 0 to 4 and relies on getting auth. The two callers I know of pass 2, and inside the entry block only 3, 4, 0 and 1 are used. I think a reliance on, say, 5 is very unlikely, but a search for other constructions of this class still has to be done. Those two callers keep compiling as they are, and can move to `ApiConfigurator.CLIENT` whenever someone touches them.

A test should pin the boundaries: -1 and 5 throw `IllegalArgumentException` from the constructor, while 0 and 4 construct normally. It should also check that index 4 sets `userStore` on an `AuthConfig` to the instance held by the scope, because that block changes from a catch-all into a named case. A third check worth having is that `CLIENT` equals 2, since existing callers write the literal and the two must never drift apart.

@@ -24,16 +24,39 @@
 import org.koin.core.scope.Scope;
 
 public final class ApiConfigurator implements ValueMapper3 {
-    /**
-     * Values 0 to 3 each select a case; every other value, 4 included, runs the default block for
-     * AuthConfig.
-     */
+    /** Entry point: installs every plugin on an HttpClientConfig. */
+    public static final int CLIENT = 2;
+
+    /** Sets the session expiry handler on the ValueHolder of the unauthorized plugin. */
+    private static final int UNAUTHORIZED = 0;
+    /** Sets the headers and base address on a DefaultRequestBuilder. */
+    private static final int DEFAULT_REQUEST = 1;
+    /** Registers the JSON converter on a ContentNegotiationConfig. */
+    private static final int CONTENT_NEGOTIATION = 3;
+    /** Sets the user store on an AuthConfig. */
+    private static final int AUTH = 4;
+
+    /** One of the constants above; the constructor refuses every other value. */
     public final int index;
     public final Scope scope;
 
     public ApiConfigurator(Scope scope1, int i) {
+        // The constants run from UNAUTHORIZED to AUTH without a gap.
+        if (i < UNAUTHORIZED || i > AUTH) {
+            throw new IllegalArgumentException("Unknown ApiConfigurator index: " + i);
+        }
         this.index = i;
         this.scope = scope1;
+    }
+
+    /**
+     * Gets the definition of the given type from the scope. A null scope throws
+     * NullPointerException here, and a value of another type throws ClassCastException.
+     */
+    private <T> T lookup(Class<T> type) {
+        KClass<T> kClass = JvmClassMappingKt.getKotlinClass(type);
+        this.scope.getClass();
+        return type.cast(this.scope.get(kClass, null, null));
     }
 
     @Override
@@ -43,19 +66,17 @@
 
         final Scope scope1 = this.scope;
         switch (i) {
-            case 0:
+            case UNAUTHORIZED:
                 ValueHolder holder = (ValueHolder) arg;
-                // This getClass() call and the ones below throw NullPointerException on a null
-                // argument or scope before anything is changed.
+                // This getClass() call and the one opening each later block throw
+                // NullPointerException on a null argument before anything is changed.
                 holder.getClass();
-                KClass kClass = JvmClassMappingKt.getKotlinClass(SessionExpiryHandler.class);
-                scope1.getClass();
-                // Sets the handler used by the unauthorized plugin, which case 2 installs with
-                // index 0.
-                holder.value = (SessionExpiryHandler) scope1.get(kClass, null, null);
+                // Sets the handler used by the unauthorized plugin, which the CLIENT block
+                // installs.
+                holder.value = lookup(SessionExpiryHandler.class);
                 return unit;
 
-            case 1:
+            case DEFAULT_REQUEST:
                 DefaultRequest.DefaultRequestBuilder serviceHub = (DefaultRequest.DefaultRequestBuilder) arg;
                 serviceHub.getClass();
                 ContentType contentType = ContentTypeJson.JSON;
@@ -65,41 +86,38 @@
                 ContentTypeJson.contentType(serviceHub, contentType);
                 serviceHub.getHeaders().append("Accept", contentType.toString());
                 serviceHub.getHeaders().append("Accept-Language", "fa");
-                KClass kClass1 = JvmClassMappingKt.getKotlinClass(ContextHolder2.class);
-                scope1.getClass();
-                ContextHolder2 holder4 = (ContextHolder2) scope1.get(kClass1, null, null);
+                // The result is not needed here; the lookup is kept so that the scope is still
+                // asked for the definition at this point.
+                lookup(ContextHolder2.class);
                 // takeFrom copies the resolved base address into the request URL builder.
                 URLParserKt.takeFrom(serviceHub.getUrl(), ApiEndpoint.resolve("https://service.example/api/"));
                 return unit;
 
-            case 2:
+            case CLIENT:
                 HttpClientConfig builder = (HttpClientConfig) arg;
                 builder.getClass();
-                KClass kClass10 = JvmClassMappingKt.getKotlinClass(ContextHolder2.class);
-                scope1.getClass();
-                ContextHolder2 holder11 = (ContextHolder2) scope1.get(kClass10, null, null);
-                // Plugins are installed in the order written; index 3 configures content
-                // negotiation and index 4 configures the auth plugin.
-                builder.install(ContentNegotiationKt.getContentNegotiation(), new ApiConfigurator(scope1, 3));
+                // As in the DEFAULT_REQUEST block, only the lookup itself matters. It runs before
+                // any plugin is installed.
+                lookup(ContextHolder2.class);
+                // Plugins are installed in the order written.
+                builder.install(ContentNegotiationKt.getContentNegotiation(), new ApiConfigurator(scope1, CONTENT_NEGOTIATION));
                 builder.install(HttpTimeoutKt.getHttpTimeout(), new ConfigLambda(24));
                 builder.install(Resources.INSTANCE, new SuspendActionDispatcher(11));
-                builder.install(AuthPlugin.PLUGIN, new ApiConfigurator(scope1, 4));
-                builder.install(UnauthorizedPluginHolder.PLUGIN, new ApiConfigurator(scope1, 0));
-                ApiConfigurator mapper2 = new ApiConfigurator(scope1, 1);
+                builder.install(AuthPlugin.PLUGIN, new ApiConfigurator(scope1, AUTH));
+                builder.install(UnauthorizedPluginHolder.PLUGIN, new ApiConfigurator(scope1, UNAUTHORIZED));
+                ApiConfigurator mapper2 = new ApiConfigurator(scope1, DEFAULT_REQUEST);
                 DefaultRequest.Plugin factory4 = DefaultRequest.Plugin;
-                // The default-request block is not passed directly but wrapped in a
-                // PluginConfigAdapter built around index 1.
+                // The DEFAULT_REQUEST block is not passed directly but wrapped in a
+                // PluginConfigAdapter.
                 builder.install(factory4, new PluginConfigAdapter(29, mapper2));
                 return unit;
 
-            case 3:
+            case CONTENT_NEGOTIATION:
                 ContentNegotiationConfig builder1 = (ContentNegotiationConfig) arg;
                 builder1.getClass();
-                KClass kClass2 = JvmClassMappingKt.getKotlinClass(Json.class);
-                scope1.getClass();
                 // Uses the Json instance from the scope, so serializer settings come from the Koin
                 // definition and not from here.
-                final Json service = (Json) scope1.get(kClass2, null, null);
+                final Json service = lookup(Json.class);
                 final ContentType subclass = ContentTypeJson.JSON;
                 subclass.getClass();
 
@@ -115,15 +133,17 @@
                 builder1.getRegistrations$ktor_client_content_negotiation().add(binding);
                 return unit;
 
-            default:
+            case AUTH:
                 AuthConfig target = (AuthConfig) arg;
                 target.getClass();
-                KClass kClass3 = JvmClassMappingKt.getKotlinClass(UserStore.class);
-                scope1.getClass();
-                UserStore holder15 = (UserStore) scope1.get(kClass3, null, null);
                 // Stores the UserStore from the scope on the auth config.
-                target.userStore = holder15;
+                target.userStore = lookup(UserStore.class);
                 return unit;
+
+            default:
+                // The constructor refuses unknown values, so only a constant that was added
+                // without a block of its own can end up here.
+                throw new IllegalStateException("No block for ApiConfigurator index: " + i);
         }
     }
 }
